The empty "no notifications" screen is a dead end: tapping it does nothing, and the list never picks up notices that arrive while the user is on another screen. The list should reload from the first page when the empty screen is tapped, and on returning when new notices are pending.

When a successful load leaves the adapter empty, onSuccess calls mLoadingView.showCustom with a View.OnClickListener whose onClick is empty, so tapping the empty layout does nothing. onResume only sets toolbar visibility and never looks at the list. The app-wide App.momentNoticeNum counter is zeroed on every successful fetch, so a value above zero when the screen comes back means notices arrived after the last load. Today the only way to see them is a manual pull-to-refresh, which is not obvious on a screen that shows only the empty layout.

Both paths should do what a pull-to-refresh does, so I reuse onRefresh instead of calling LoadData directly. This matters because page has already been advanced past 0 by the time the empty layout is shown: page++ runs even when the response has no rows. A bare LoadData from the empty screen would ask for page 1 instead of starting over. onRefresh also cancels any pending request before resetting page to 0, so a load-more that is still in flight cannot append stale rows. The click listener sits inside two anonymous classes, so I call MyMomentNoticeActivity.this.onRefresh() explicitly. I also call showLoadingView first, the same way the existing retry handlers do.

For onResume, the first call comes right after onCreate starts the initial LoadData, while page is still 0. Refreshing then would send a duplicate request. I only refresh when page > 0, meaning at least one load has succeeded and no refresh is pending (a refresh resets page to 0 until its response arrives). If the first load failed, page stays 0 and the existing retry screen still applies. I show the loading view only when momentsBeans is empty, so rows already on screen stay visible until the page-0 response clears and replaces them.

Example: a first load returns no rows, page becomes 1 and the empty layout is shown. Today a tap does nothing. With the change, the tap shows the loading view and requests page 0. Another example: the user leaves with page at 2, and App.momentNoticeNum is 3 on return. Today nothing reloads. Now onRefresh requests page 0, and the successful response clears the list, rebuilds it and sets the counter back to 0. A test should check that the first onResume sends no second request.

@@ -90,6 +90,17 @@
 		super.onResume();
 		toolbar_rl_back.setVisibility(View.VISIBLE);
 		toolbar_rl_none.setVisibility(View.INVISIBLE);
+		// Notices that arrived while the screen was in the background are picked up on return.
+		// page is 0 until the first successful load and during a refresh, so the initial
+		// request is never duplicated here.
+		if (page > 0 && App.momentNoticeNum > 0)
+		{
+			if (momentsBeans.isEmpty())
+			{
+				mLoadingView.showLoadingView();
+			}
+			onRefresh();
+		}
 	}
 	
 	@Event(value = {R.id.rlBack}, type = View.OnClickListener.class)
@@ -173,6 +184,10 @@
 							@Override
 							public void onClick(View v)
 							{
+								// Tapping the empty screen checks again from page 0, since page
+								// has already advanced past the empty response.
+								mLoadingView.showLoadingView();
+								MyMomentNoticeActivity.this.onRefresh();
 							}
 						});
 					}
